While the exit confirmation is open, the rewarded video should stay paused until the viewer decides. Today, leaving the app and coming back, or the video becoming ready at that moment, starts playback behind the dialog. The video then plays on unseen while the question is unanswered.

Pressing back before the reward is granted pauses the video and shows the confirmation, and the comment there says why: the position must not advance while the user decides. Two other callbacks break that promise. `onResume` calls `videoView.start()` unconditionally, and `onPrepared` does the same once the player is ready. Neither knows that a dialog is up, so either one undoes the pause that was made for it.

Take a `rewardTime` of 15 with back pressed at 9000 ms. The user goes to the home screen with the dialog open and returns. Under the present lines `onResume` starts the player, and the position moves on from 9000 behind the question. Six seconds later it reaches 15000, so the reward is probably granted while the dialog still says the video must be watched. With the check in place the position stays at 9000 until the user answers. The second case is back pressed before preparation finishes: `onPrepared` starts playback under the dialog today, and afterwards it leaves the player prepared but not started.

I keep the dialog itself in a field and ask `isShowing()`, instead of setting a boolean flag. A flag has to be cleared on every way out of the dialog, while the dialog already knows its own state. "继续观看" still goes to `onExitCanceled`, and so does the cancel listener, so playback picks up from there. That path must not go through the new check, because a button's click handler runs before the dialog is dismissed. The ticker is still posted in `onPrepared` whatever the dialog does, since it has to be running once playback continues.

A test should open the confirmation, pause and resume the activity, and pin that the player is not started until the dialog is cancelled. A second one should call `onPrepared` with the dialog open and expect the ready event but no start. With no dialog open, both callbacks must start playback as they do now. Whether `VideoView` starts by itself after preparation, because of an earlier `start()`, still has to be checked.

@@ -50,6 +50,10 @@
      * Guards reward() so that event 3 is sent at most once.
      */
     public boolean rewarded;
+    /**
+     * The last exit confirmation shown; null until back is first pressed without a reward.
+     */
+    private AlertDialog exitDialog;
 
     public static VideoView getRewardAd(RewardAdActivity activity) {
         return activity.videoView;
@@ -146,7 +150,7 @@
         // Pausing before the dialog stops the position from advancing while the user decides;
         // "继续观看" restarts playback through onExitCanceled.
         videoView.pause();
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("观看完整视频才能获得奖励，确定退出吗？")
                 .setPositiveButton("退出", new RewardExitConfirmListener(this))
                 .setNegativeButton("继续观看", (dialog, which) -> onExitCanceled())
@@ -167,7 +171,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // An open exit confirmation keeps the video paused; onExitCanceled restarts it.
+        if (!isConfirmingExit()) {
+            videoView.start();
+        }
+    }
+
+    private boolean isConfirmingExit() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -177,7 +188,10 @@
         EventTracker.getInstance().setEvent(6).setObj(duration).report();
         // The mute state read from the VideoView is applied again before playback starts.
         videoView.setVideoMute(VideoView.isMute(videoView));
-        videoView.start();
+        // Back may have been pressed during preparation, so the confirmation can be open already.
+        if (!isConfirmingExit()) {
+            videoView.start();
+        }
         // The reward ticker starts only after preparation, so time spent before that never counts.
         ticker.postDelayed(this, 1000);
     }
